The selection probe in the CPS service tests keeps what it sees in separate static fields that every run overwrites and that only partly reset between tests. A test cannot tell whether the values it reads came from its own run, whether the probe ran at all, or whether it ran more than once. The class comment even warns that one test's run can overwrite what another test reads. Each test that inspects a run should see only its own run's observations, as one complete record, and should fail if the probe did not execute exactly once.

Today `SelectionProbe` stores its observations in six static volatile fields: `selectBills`, `size`, `materials`, `selectBillPlan`, `stockRegister` and `supplys`. `innerExecute` fills them one after another and writes `selectBills` last. `startHost` sets only `selectBills` back to null. Its own comment says the other fields keep their old values until a new run overwrites them. The class javadoc says the same: the fields are shared across tests, so one test's run can overwrite values another test would read.

That arrangement gives three weak points. First, staleness. The tests only avoid it because `selectBills` is cleared, is written last, and is asserted on before the other fields. That rule is implicit, and it is easy to break by reordering assertions or adding a field. Second, the probe has no notion of how many times it ran. If the runner executes the step twice, the fields hold the last execution and nothing in the test notices. Third, the multitype test never says the probe ran once. It sets the probe on the first entry of configuration 30521 and then reads the fields. A second execution from another entry, or no execution at all, would only show up indirectly, for example as a null pointer on `selectBills.get`.

My plan is to make each execution of the probe produce one immutable record of everything it saw. The records go into a thread-safe list on `SelectionProbe`, and `startHost` empties the list before every test. A helper asserts that the list holds exactly one record and returns it. The tests then assert on that record's fields rather than on loose statics.

I chose a list of records over two other options. One is to keep the fields and reset all of them in `startHost`. That removes the staleness but still cannot count executions, and it still depends on write order within `innerExecute`. The other is to key the records by context id. That would be natural, because `innerExecute` already reads `ctx.getMRPContextId()`, but the test only holds the log id returned by `startCPS`. I don't have a way to map the log id to the context id from what the test can call, so a map keyed by context id would have to be searched blindly anyway. A list with an exactly-one check fits what the tests actually know: one probe per run, one run per test.

For the list itself I use `CopyOnWriteArrayList`. The old fields were volatile so that values written by the thread running the step would be visible to the test. A copy-on-write list gives the same visibility, plus safe iteration while another thread adds. Writes are rare, one per probe execution, so the copying cost does not matter. This is the one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Because the record is now built in one go and then added as a whole, "write `selectBills` last" no longer matters. The comment that says so goes away. A half-filled observation can no longer be seen: either the record is in the list with all fields, or it is not there. Inside `innerExecute` I keep the same calls with the same local types as before: the two `getData` calls into `String`, `isSelectBillPlan` into a boolean, `getCustomParams` into a `String`, the enabled supplys copied into a `TreeSet`, and `getSubDataMap(ctx, "selectbills")` into `Map<String, String>`. Then I pass those locals to the record's constructor. That keeps any type inference on those platform calls exactly as it resolves today.

The record type is a small static nested class inside the probe. It holds final fields with the same names as the old statics, plus `ctxId`. The javadoc on the map field keeps the example "30304" to `[[30431,30432,"treeentryentity",0,0,30101]]`. Keeping the names means the assertions read almost the same as before; only `SelectionProbe.x` becomes `seen.x`.

In `startCPSWithBizPlanHandsTheSelectionToTheRunnerBySource`, after the run ends with status "B", the test takes the single record. It asserts the context id is non-null and then makes the same six assertions as today, against the record: the singleton map from "30304" to the work-order selection, size "1", `selectBillPlan` true, materials `["30201"]`, stock register "30303", and the sorted supplys {"30304", "30305"}. Before the change, a probe that silently did not run would still leave the earlier failure path of `selectBills` being null. After the change the failure is explicit: "probe executions" expected 1 but was 0. A probe that ran twice now fails with expected 1 but was 2, where today it would pass on the second execution's values.

In the multitype test the probe is injected through the saved configuration rather than passed to the call. That is exactly the case where an unexpected number of executions is most plausible, so the exactly-once check is most valuable there. I also add a check that the selection map holds exactly two sources. This matches the existing comment that size "2" counts the sources in `selectBills`, and it catches a third, unexpected source that the two `get` lookups would miss. With the inputs 30431/30432 for `pom_mftorder` and 30461/null for `mps_orderpoolmodel`, the record should map "30302" to `[[30461,30461,"",0,0,30101]]` and "30304" to the work-order selection, with size "2". Today only the two lookups and the size are checked.

`queryLogStatusOfAFinishedRunAndOfAMissingLog` also passes a probe plan, but it never looks at the probe. I add the exactly-once check there right after the run ends. The status assertions then rest on a run that really went through the probe plan it was given. This adds a check and drops none.

Tests that pass no probe do not touch the record, and the record is emptied in `startHost` anyway. The error-code test and the update test therefore cannot be affected by leftovers, and they cannot leave any behind for later tests. The comment in `startHost` that explains why only `selectBills` is cleared becomes false, so I replace it with one that says the whole record is emptied. The class javadoc loses its warning about shared fields and instead describes the record and the exactly-once rule.

For edge cases: if `getSubDataMap` returns null, the record simply holds null. In the single-type test, the assertion on the map then fails with a clear expected/actual message, as it would today. I do not copy the map, because copying a null would throw inside the step and turn an assertion failure into a failed run. The supplys are still copied into a `TreeSet`, exactly as before, so order independence is kept. If a test ever runs two probe plans on purpose, it can read `SelectionProbe.runs` directly. Only the helper insists on one execution.

What the tests pin down after this is the following. Each probe-bearing run executes the probe once. The single-type run selects only supply source 30304 with its full tuple and caches the count "1". The multitype run selects exactly the two sources 30302 and 30304 and caches the count "2". Every value read comes from the execution in the current test.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,9 +48,10 @@
  * Every test restarts the demo host and then calls the SDK service that MrpInitializer exposes.
  * Each test either reads back the calculation log row or expects a KDException with a given error
  * code. Tests that need to see inside a run pass a business plan built by DemoHost.probePlan
- * around SelectionProbe. That step copies what the runner cached for the run into static fields,
- * and the test asserts on those fields after the run. The probe's fields are shared across tests,
- * so one test's run can overwrite values another test would read.
+ * around SelectionProbe. Each execution of that step records what the runner cached for its run
+ * as one entry of SelectionProbe.runs, and the test asserts on that entry after the run. The
+ * record is emptied before every test, and a test that reads it first checks that the probe ran
+ * exactly once, so no test reads values left by another test's run or misses a second execution.
  */
 class RunCPSServiceTest {
 
@@ -66,10 +68,9 @@
         // The SDK entry is a static field, so it is read again after each host start and not kept
         // from an earlier test.
         cps = MrpInitializer.iRunCPSServiceSdk;
-        // Only selectBills is cleared, so a later assertion on it cannot pass on a map left by an
-        // earlier run; the probe's other fields keep their old values until a new run overwrites
-        // them.
-        SelectionProbe.selectBills = null;
+        // The probe's record is emptied as a whole, so every assertion on it reads only the
+        // executions of this test's run.
+        SelectionProbe.reset();
     }
 
     @Test
@@ -93,18 +94,21 @@
         // The fourth argument puts the probe step into this run.
         Long logId = cps.startCPS(PLAN, "pom_mftorder", ids(30431L, 30432L), DemoHost.probePlan(SelectionProbe.class));
         assertEquals("B", DemoHost.ended(logId).getString("calculatestatus"));
+        // The probe is in the plan once, so the run executes it once.
+        SelectionProbe.Seen seen = onlyProbeRun();
+        assertNotNull(seen.ctxId);
         // Work orders come from supply source 30304; their component lists (30303) are left to
         // the WIP step, and the outsourcing source 30306 is dropped.
         assertEquals(Collections.singletonMap("30304", "[[30431,30432,\"treeentryentity\",0,0,30101]]"),
-                SelectionProbe.selectBills);
+                seen.selectBills);
         // The count is cached as a string: "1" here for the one source in selectBills, and "2" in
         // the two-type run.
-        assertEquals("1", SelectionProbe.size);
-        assertTrue(SelectionProbe.selectBillPlan);
-        assertEquals("[\"30201\"]", SelectionProbe.materials);
-        assertEquals("30303", SelectionProbe.stockRegister);
+        assertEquals("1", seen.size);
+        assertTrue(seen.selectBillPlan);
+        assertEquals("[\"30201\"]", seen.materials);
+        assertEquals("30303", seen.stockRegister);
         // Sorted copy, so the order of getEnabledSupplys does not matter.
-        assertEquals(new TreeSet<>(Arrays.asList("30304", "30305")), SelectionProbe.supplys);
+        assertEquals(new TreeSet<>(Arrays.asList("30304", "30305")), seen.supplys);
     }
 
     @Test
@@ -122,11 +126,15 @@
         entityIds.put("mps_orderpoolmodel", ids(30461L, null));
         Long logId = cps.startCPSMutitype(PLAN, entityIds, null, false);
         assertEquals("B", DemoHost.ended(logId).getString("calculatestatus"));
+        // Both bill types go through one run, so the probe from the configuration runs once.
+        SelectionProbe.Seen seen = onlyProbeRun();
         // Each selection is keyed by supply source and ends with org 30101; the work orders keep
         // their entry name "treeentryentity".
-        assertEquals("[[30461,30461,\"\",0,0,30101]]", SelectionProbe.selectBills.get("30302"));
-        assertEquals("[[30431,30432,\"treeentryentity\",0,0,30101]]", SelectionProbe.selectBills.get("30304"));
-        assertEquals("2", SelectionProbe.size);
+        assertEquals("[[30461,30461,\"\",0,0,30101]]", seen.selectBills.get("30302"));
+        assertEquals("[[30431,30432,\"treeentryentity\",0,0,30101]]", seen.selectBills.get("30304"));
+        // Exactly the two sources above, matching the cached count.
+        assertEquals(2, seen.selectBills.size());
+        assertEquals("2", seen.size);
     }
 
     @Test
@@ -162,6 +170,8 @@
     void queryLogStatusOfAFinishedRunAndOfAMissingLog() {
         Long logId = cps.startCPS(PLAN, "pom_mftorder", ids(30431L, 30432L), DemoHost.probePlan(SelectionProbe.class));
         DemoHost.ended(logId);
+        // The status below belongs to a run that went through the probe plan it was given.
+        assertNotNull(onlyProbeRun().ctxId);
         Map<String, Object> status = cps.queryLogStatus(logId);
         assertEquals(Boolean.TRUE, status.get("success"));
         assertEquals("B", status.get("calculatestatus"));
@@ -189,6 +199,12 @@
         return Collections.singletonList(new Long[]{billId, entryId});
     }
 
+    /** The one execution of the probe in this test; fails unless the probe ran exactly once. */
+    private static SelectionProbe.Seen onlyProbeRun() {
+        assertEquals(1, SelectionProbe.runs.size(), "probe executions");
+        return SelectionProbe.runs.get(0);
+    }
+
     /** The number of the plan's logs stopped by the "stop" operation. */
     private static int stoppedLogsOf(long planId) {
         // Counts the log rows of this plan whose status is the platform's stopped value.
@@ -200,21 +216,50 @@
     public static class SelectionProbe extends AbstractMRPStep {
 
         /**
-         * Maps a supply source id to its selection as a JSON string, for example "30304" to
-         * [[30431,30432,"treeentryentity",0,0,30101]]; volatile, so values written by the thread
-         * that runs the step are visible to the test.
+         * One entry per execution of the step, in the order the executions finished; a
+         * thread-safe list, so entries added by the thread that runs the step are visible to the
+         * test.
          */
-        static volatile Map<String, String> selectBills;
-
-        static volatile String size;
-
-        static volatile String materials;
-
-        static volatile boolean selectBillPlan;
-
-        static volatile String stockRegister;
-
-        static volatile Set<String> supplys;
+        static final List<Seen> runs = new CopyOnWriteArrayList<>();
+
+        /** Empties the record; called before every test so no test reads another test's run. */
+        static void reset() {
+            runs.clear();
+        }
+
+        /** What one execution of the step saw of its run; the fields are set once. */
+        static final class Seen {
+
+            /** The run's context id, which forms the cache keys read for the other fields. */
+            final String ctxId;
+
+            /**
+             * Maps a supply source id to its selection as a JSON string, for example "30304" to
+             * [[30431,30432,"treeentryentity",0,0,30101]].
+             */
+            final Map<String, String> selectBills;
+
+            final String size;
+
+            final String materials;
+
+            final boolean selectBillPlan;
+
+            final String stockRegister;
+
+            final Set<String> supplys;
+
+            Seen(String ctxId, Map<String, String> selectBills, String size, String materials, boolean selectBillPlan,
+                    String stockRegister, Set<String> supplys) {
+                this.ctxId = ctxId;
+                this.selectBills = selectBills;
+                this.size = size;
+                this.materials = materials;
+                this.selectBillPlan = selectBillPlan;
+                this.stockRegister = stockRegister;
+                this.supplys = supplys;
+            }
+        }
 
         public SelectionProbe(IMRPEnvProvider ctx) {
             super(ctx);
@@ -230,17 +275,18 @@
             // The context id forms the cache keys of this run, so the probe reads only its own
             // run's entries.
             String ctxId = ctx.getMRPContextId();
-            size = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSelectBillSizeKey(ctxId));
-            materials = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctxId));
-            selectBillPlan = ctx.getService(CacheDatas.class).isSelectBillPlan();
+            String size = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSelectBillSizeKey(ctxId));
+            String materials = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctxId));
+            boolean selectBillPlan = ctx.getService(CacheDatas.class).isSelectBillPlan();
             // The custom param is keyed by the resource register of pom_mftstock and holds a
             // supply source id.
-            stockRegister = ctx.getCustomParams("cps_resourceregister_pom_mftstock");
+            String stockRegister = ctx.getCustomParams("cps_resourceregister_pom_mftstock");
             // Copied into a TreeSet so the assertion does not depend on the order of the returned
             // collection.
-            supplys = new TreeSet<>(ctx.getService(PlanModel.class).getEnabledSupplys());
-            // Written last, after the other fields are set.
-            selectBills = MRPCacheManager.getInst().getSubDataMap(ctx, "selectbills");
+            Set<String> supplys = new TreeSet<>(ctx.getService(PlanModel.class).getEnabledSupplys());
+            Map<String, String> selectBills = MRPCacheManager.getInst().getSubDataMap(ctx, "selectbills");
+            // Added as one complete entry, so the test never sees a half-filled observation.
+            runs.add(new Seen(ctxId, selectBills, size, materials, selectBillPlan, stockRegister, supplys));
         }
     }
 }
